Document parsing accepts objects that are malformed. A key repeated within one object, such as "id" given twice, is read twice, and the last value silently wins. A second "country": null quietly erases a country given earlier. When several required fields are absent, the error names only the first one, so whoever fixes the data has to retry once per missing field.

Reading should reject any key that appears more than once, with an error that gives the path of the repeated key. When required fields are missing, one error should name all of them. An object missing a single field should still get the same error as today.

The reader loop in fromJson asks selectName for an index and switches on it. Each case assigns its local variable, so nothing remembers whether a key has already been read. If "id" appears twice, idAdapter runs twice and the second UUID overwrites the first without complaint. The same happens for every other field. The optional fields show it most plainly. For {"country": "DE", "country": null} the country is first set to "DE" and then reset to null, and the Document ends up without a country. Nothing in the input looks broken to the caller. The required fields are only partly protected: an explicit null throws through Util.unexpectedNull, but a repeated non-null value still just replaces the earlier one.

The checks after endObject have a related weakness. They are four separate if statements, in the order id, language, type, lastChange, and each one throws at once. An object such as {"id": "…", "language": "de"} therefore fails only for type. Once type is supplied it fails again for lastChange. The reader already knows both are missing when it reaches the end of the object. It just has nowhere to gather that knowledge.

Both problems have the same cause. The adapter tracks field values, but it does not track which keys it has seen. So I want one small piece of state in fromJson: an int named seen with one bit per options index. Bit 0 is id and bit 5 is lastChange, matching the indexes the switch already uses. Six fields fit easily in an int. A bitmask also keeps the loop as allocation-free as it is now, which a set of strings would not.

The duplicate check has to run right after selectName and before the value adapter runs. At that point the reader's path ends in the key just selected, so the message can say "Duplicate value for 'id' at $.id", or the nested path when the Document sits inside a larger structure. Checking after the value has been read would cost the work of parsing a value that is rejected anyway. It could also run a value adapter on input we already know is invalid. Unknown keys return -1 and get no bit. They keep going through skipName and skipValue as now, and a reader set to fail on unknown names still fails on them as before.

I considered letting a duplicate pass if both values are equal. That would mean reading the second value and comparing it through each type's equality, which adds complexity for a case that is still malformed input. Rejecting every repeat is simpler and easier to explain.

For the missing-field check, the bitmask replaces the null tests after the loop. A required field can only be null there if its key never appeared. If the key did appear, its bit was set, and a null value already threw Util.unexpectedNull inside the case. So "bit not set" and "value is null" mean the same thing for required fields. Using the bits makes the intent direct, and it removes the old comment's point that the loop "cannot tell a missing key from one not yet read". With seen that is no longer true, so the comment must be rewritten.

A list of the required indexes, 0, 1, 3 and 5, drives the collection of missing names. They are gathered in the order of the names table, which is the same order as the four old checks. When exactly one is missing, I keep throwing Util.missingProperty with that single name. That keeps the exception type and message identical for the common case, which matters for anything that matches on the text. When two or more are missing, I throw a JsonDataException myself. Its message lists the names quoted and comma-separated, followed by " missing at " and reader.getPath(). That path is the same one Util.missingProperty would use, since both are taken after endObject. JsonDataException is the exception Moshi's own missing-property and unexpected-null errors use, so callers catching it keep working. It needs a new import, as do ArrayList and List for the collection.

To index field names from the bit position, I move the six names into a private static String array and build options from it with JsonReader.Options.of(NAMES). Options.of takes varargs, so passing the array works and it copies the names. The public options field keeps its name, type and content, so anything that reads it sees the same thing. The existing comment about the order setting the switch indexes moves with the array, because that is now where the order is defined.

I put the two small pieces of logic in private static helpers next to fromJson. markSeen tests and sets the bit and throws on a repeat. missingRequired returns the names of required keys whose bits are clear. This keeps the switch cases unchanged. Each case still only reads its value and, for required fields, checks for an explicit null, so the per-field logic stays in one place.

Two examples show the difference. Take {"id": "<uuid>", "id": "<uuid2>", "language": "de", "type": <t>, "lastChange": <d>}. Today it returns a Document with the second UUID. With the new lines it throws JsonDataException "Duplicate value for 'id' at $.id" as soon as the second key is selected. Now take {"id": "<uuid>", "language": "de"}. Today it throws the Util.missingProperty error for type, and lastChange goes unmentioned. With the new lines it throws "Required values 'type', 'lastChange' missing at $". An object missing only lastChange still gets exactly the Util.missingProperty error for lastChange, as today.

A few edge cases need care. A duplicate key is reported even when its first value was null for an optional field: {"subType": null, "subType": <s>} fails, which is intended. A duplicate of a required key whose first value was null never reaches the duplicate check, because the first null has already thrown. An empty object {} lists all four required names in table order: 'id', 'language', 'type', 'lastChange'. Writing is untouched, so toJson still emits all six keys once each in a fixed order. Its own output therefore always reads back cleanly under the stricter rules.

The file header promises that "a key that never appears fails once the object is closed". It needs to say that keys may appear only once and that several missing required keys are reported together. The comment after the loop must describe how seen is used rather than the old null reasoning.

Tests should pin down several things. A repeated required key, and a repeated optional key, each fail with the duplicate message and the key's path. A nested Document reports the nested path. A single missing field keeps the exact Util.missingProperty message. Two or more missing fields produce one message listing them in table order. An explicit null for a required field still throws unexpectedNull rather than a missing or duplicate error. A round trip through toJson and fromJson still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Document objects as JSON objects with six fields, each using its own adapter
- * from Moshi for that field's type. The id, language, type and lastChange fields are required: an
- * explicit JSON null for any of them fails on the spot, and a key that never appears fails once
- * the object is closed. The country and subType fields may be absent or null and then stay null.
- * Writing emits all six keys in a fixed order.
+ * from Moshi for that field's type. Each known key may appear at most once per object; a repeated
+ * key fails as soon as it is selected, before its value is read. The id, language, type and
+ * lastChange fields are required: an explicit JSON null for any of them fails on the spot, and a
+ * key that never appears fails once the object is closed. When several required keys are missing,
+ * one error names all of them. The country and subType fields may be absent or null and then stay
+ * null. Writing emits all six keys in a fixed order.
  */
 package de.miritra.byk.additiveguide.documents;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,19 +20,26 @@
 import app.document.db.DocumentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class DocumentJsonAdapter extends JsonAdapter {
 
 	/**
 	 * The order of these names sets the indexes used by the switch in fromJson, with 0 for id and
-	 * 5 for lastChange.
+	 * 5 for lastChange. The same index selects the bit that records the key as seen.
 	 */
-	public final JsonReader.Options options = JsonReader.Options.of(
+	private static final String[] NAMES = {
 		"id", "language", "country", "type", "subType", "lastChange"
-	);
+	};
+
+	/** Indexes into NAMES of the keys that must appear, in the order they are reported. */
+	private static final int[] REQUIRED = {0, 1, 3, 5};
+
+	public final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
 	public final JsonAdapter<UUID> idAdapter;
 	public final JsonAdapter<String> languageAdapter;
@@ -62,8 +72,18 @@
 		ApplicationType subType = null;
 		Date lastChange = null;
 
+		// One bit per index of NAMES, set when that key is selected.
+		int seen = 0;
+
 		while (reader.hasNext()) {
-			switch (reader.selectName(options)) {
+			int index = reader.selectName(options);
+
+			// Checked before the value is read, so the path still names the repeated key.
+			if (index >= 0) {
+				seen = markSeen(seen, index, reader);
+			}
+
+			switch (index) {
 				// Unknown keys yield -1; both name and value are skipped so the reader moves on to
 				// the next key.
 				case -1:
@@ -111,23 +131,44 @@
 
 		reader.endObject();
 
-		// The loop cannot tell a missing key from one not yet read, so required fields are checked
-		// only after the whole object has been read; for example an object without "lastChange"
-		// passes the loop and fails here.
-		if (id == null) {
-			throw Util.missingProperty("id", "id", reader);
-		}
-		if (language == null) {
-			throw Util.missingProperty("language", "language", reader);
-		}
-		if (type == null) {
-			throw Util.missingProperty("type", "type", reader);
-		}
-		if (lastChange == null) {
-			throw Util.missingProperty("lastChange", "lastChange", reader);
+		// A required key whose bit is set has a non-null value, since an explicit null already
+		// failed in the loop, so only keys that never appeared remain. They are collected first
+		// so that an object without both "type" and "lastChange" reports the two together. A
+		// single missing key keeps the usual missing-property error.
+		List<String> missing = missingRequired(seen);
+		if (missing.size() == 1) {
+			throw Util.missingProperty(missing.get(0), missing.get(0), reader);
+		}
+		if (!missing.isEmpty()) {
+			throw new JsonDataException("Required values '" + String.join("', '", missing)
+				+ "' missing at " + reader.getPath());
 		}
 
 		return new Document(id, language, country, type, subType, lastChange);
+	}
+
+	/**
+	 * Records that the key at the given index of NAMES has been selected, failing if it was
+	 * already selected earlier in the same object.
+	 */
+	private static int markSeen(int seen, int index, JsonReader reader) {
+		int bit = 1 << index;
+		if ((seen & bit) != 0) {
+			throw new JsonDataException(
+				"Duplicate value for '" + NAMES[index] + "' at " + reader.getPath());
+		}
+		return seen | bit;
+	}
+
+	/** Names of the required keys whose bits are not set in seen, in the order of REQUIRED. */
+	private static List<String> missingRequired(int seen) {
+		List<String> missing = new ArrayList<>();
+		for (int index : REQUIRED) {
+			if ((seen & (1 << index)) == 0) {
+				missing.add(NAMES[index]);
+			}
+		}
+		return missing;
 	}
 
 	@Override
